Two disaster-recovery groups with the same name count as equal even when their default role, UP ID ranges, pool bindings or interface bindings differ, and the group offers no way to see that difference. Code that brings an existing group in line with a wanted one needs to learn, for each kind of binding, which entries one group has and the other lacks, in stored order and each reported once. It also needs a yes/no answer on role and bindings. A group that does not exist yet should count as lacking everything. Equality and stored collections must stay as they are.

The group's identity is deliberately narrow. The class comment says it depends only on the superclass state and groupName, and the final line of equals compares nothing beyond the two names. That suits looking a group up in a set or pairing a wanted group with an existing one. It is no help for the next question, which is whether the paired groups actually agree.

That question matters because the class is a description of configuration: a role, UP ID ranges, and four kinds of binding. Anyone applying a wanted description over an existing one has to know what to bind and what to unbind. Today the class lets them append to each collection, but it has nothing that compares one group's collections with another's. Every caller would have to write the same comparison five times, with its own treatment of null collections and repeated entries.

Take a wanted group g1 with pool bindings A, B, C and an existing group g1 with B, D, with the same superclass state. Under the present lines equals returns true, and that is all the class can say. With the new queries, asking the wanted group for its pools missing from the existing one gives A, C, and asking the other way round gives D. The first answer is what has to be bound, the second what has to be unbound. The yes/no question on bindings answers false, while equals still answers true.

I first consider widening equals to cover the role and collections. I reject it. The class comment states the narrow identity on purpose, and a group held in a hash set would become impossible to find after an append if the hash followed suit. Callers probably rely on the name being the key, so changing that would trade one gap for a worse problem. Equality stays put, and the comparison of contents gets its own questions with a comment on equals pointing readers there.

The second option is a single method that returns a new group holding only the difference. It looks tidy because the result has the same type. The trouble is the superclass state, which takes part in identity: a fresh group would carry only what I can set from this class, and probably would not equal either of its sources. Returning plain collections avoids producing a half-filled group that someone might mistake for a real one.

So I settle on one query per collection, each placed beside the add method for the same collection, all going through one private generic helper. The direction is in the name: entries of this group missing from the other. One direction per call keeps the result a simple collection, and callers get the opposite direction by swapping the two groups. Each query only picks the matching pair of fields, so the rules live in one place and cannot drift apart between IPv4 pools and RADIUS sources.

The helper puts the other side's entries into a HashSet and walks this side in its stored order. Adding each entry to the set answers two things at once: it returns false if the other group has the entry, and also if the entry has already been reported. The add methods append without filtering, so a list such as A, A, B is possible. Compared with a group that has only B, it yields A once, which is what a caller issuing one bind request per entry wants.

Null needs care in two forms. A collection that was never filled is null, and the add methods only create the ArrayList on first use, so null and empty have to mean the same thing: no entries. The helper uses the same CollectionUtils.isEmpty check for both sides. The result is always a fresh ArrayList, possibly empty and never null, so a caller can loop over it directly.

The other form is a null group. When a wanted group has no counterpart yet, the natural reading is that everything is missing, so the queries return all distinct entries of this group. The yes/no questions answer false for a null group, even if this group has no bindings at all. I want that asymmetry spelled out in the comments: an absent group is not the same as an existing group with nothing in it, and treating them alike could make a caller skip creating the group.

The queries must not disturb either group. The comment in the UP ID add method warns that a setter may have installed a caller's own collection, and that one which cannot grow makes addAll throw. Calling removeAll on the stored collections would run into exactly that and would also change data the caller owns. Reading both sides and writing only to local collections avoids it, so fixed-size lists work here as well.

For the role I compare with Objects.equals, since the codes are boxed Integers and the field may be null. That raises whether an unset role equals NONE. With null on one side and 0 on the other the answer is false. Reading unset as NONE may be correct somewhere, but nothing here states it, and hiding a difference is worse than reporting one. The comment says so, and a caller wanting the looser reading can set the role explicitly.

The overall yes/no on bindings checks the five collections in both directions, because a one-way check would call A, B the same as A, B, C. Order and repetition do not count as differences there. The group name is left out of these comparisons: pairing groups is the caller's job, and equals already serves it. One more question combines role and bindings for callers who only want to know whether any work is left.

The one assumption to check is how the binding classes define equality. The set relies on equals and hashCode of DisasterRecoveryUpId, BindIpPool and the other three. They probably follow the key-based pattern this class uses, in which case an entry whose key matches but whose other attributes differ counts as present. If any of them lacks its own equals, two separately loaded entries would always look different. I note the reliance in the helper's comment so it is not a surprise.

Tests should pin down the A, B, C against B, D example in both directions, for at least one pool type and one interface type, and confirm each query reads its own collection by giving all five distinct contents. They should also cover A, A, B giving A once, null against empty collections, a null group for both kinds of question, roles null against NONE, and a fixed-size list installed by a setter. A final check that equals still returns true for groups that differ only in bindings protects the existing identity.

@@ -5,6 +5,11 @@
  * add method, which creates an ArrayList on first use and then appends. Identity depends only on
  * the superclass state and groupName, so two groups with the same name are equal however their
  * roles or collections differ.
+ *
+ * To learn how two groups of the same name differ, use the find...MissingFrom methods. Each returns
+ * the entries of one collection that this group has and the other lacks. Asking the wanted group
+ * about the existing one gives what has to be bound, and asking the other way round gives what has
+ * to be unbound. The hasSame... methods answer the same question with yes or no.
  */
 package com.huawei.vmf.adapter.fservice.disasterrecovery.model;
 
@@ -13,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -122,6 +129,16 @@
     }
 
     /**
+     * Returns the UP ID ranges of this group that the other group lacks, in stored order and each
+     * once. A null group stands for one that does not exist yet, so every range is missing from it.
+     * The result is a new collection, never null, and neither group is changed. Ranges are compared
+     * as whole entries: overlapping but unequal ranges count as different.
+     */
+    public Collection<DisasterRecoveryUpId> findUpIdsMissingFrom(DisasterRecoveryGroup other) {
+        return findMissing(disasterRecoveryUpIds, null == other ? null : other.disasterRecoveryUpIds);
+    }
+
+    /**
      * Follows the same create-then-append pattern as the UP ID method. For example, two calls with
      * lists of 2 and 3 bindings leave a five-element ArrayList in insertion order.
      */
@@ -135,6 +152,15 @@
         }
         this.bindIpPools.addAll(bindIpPools);
     }
+
+    /**
+     * Returns the IPv4 pool bindings of this group that the other group lacks, by the same rules as
+     * the UP ID method. For example, with bindings A, B, C here and B, D there the result is A, C,
+     * while the reverse call gives D.
+     */
+    public Collection<BindIpPool> findIpPoolsMissingFrom(DisasterRecoveryGroup other) {
+        return findMissing(bindIpPools, null == other ? null : other.bindIpPools);
+    }
     
     public void addBindIpv6Pools(Collection<BindIpv6Pool> bindIpv6Pools) {
         if (CollectionUtils.isEmpty(bindIpv6Pools)) {
@@ -146,6 +172,14 @@
         }
         this.bindIpv6Pools.addAll(bindIpv6Pools);
     }
+
+    /**
+     * Returns the IPv6 pool bindings of this group that the other group lacks. All of them are
+     * returned for a null group.
+     */
+    public Collection<BindIpv6Pool> findIpv6PoolsMissingFrom(DisasterRecoveryGroup other) {
+        return findMissing(bindIpv6Pools, null == other ? null : other.bindIpv6Pools);
+    }
     
     public void addWebServerBindSources(Collection<WebServerBindSource> webServerBindSources) {
         if (CollectionUtils.isEmpty(webServerBindSources)) {
@@ -157,6 +191,14 @@
         }
         this.webServerBindSources.addAll(webServerBindSources);
     }
+
+    /**
+     * Returns the web-server interface bindings of this group that the other group lacks. All of
+     * them are returned for a null group.
+     */
+    public Collection<WebServerBindSource> findWebServerBindSourcesMissingFrom(DisasterRecoveryGroup other) {
+        return findMissing(webServerBindSources, null == other ? null : other.webServerBindSources);
+    }
     
     /**
      * RADIUS bindings follow the same rules: null or empty input is ignored, and entries are
@@ -171,6 +213,14 @@
             this.radiusServerBindSources = new ArrayList<RadiusServerBindSource>();
         }
         this.radiusServerBindSources.addAll(radiusServerBindSources);
+    }
+
+    /**
+     * Returns the RADIUS interface bindings of this group that the other group lacks. All of them
+     * are returned for a null group.
+     */
+    public Collection<RadiusServerBindSource> findRadiusServerBindSourcesMissingFrom(DisasterRecoveryGroup other) {
+        return findMissing(radiusServerBindSources, null == other ? null : other.radiusServerBindSources);
     }
 
     public FeatureName getFeatureName() {
@@ -188,6 +238,10 @@
         return result;
     }
 
+    /**
+     * Tells whether both objects describe the same group, not whether they describe it alike: role
+     * and collections are left out. Use hasSameSettings to compare those.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -204,6 +258,72 @@
         return Objects.equals(groupName, other.groupName);
     }
 
+    /**
+     * Tells whether default role and all five collections agree, so that nothing is left to change
+     * between the two groups. The group name is not looked at: pairing the groups is up to the
+     * caller. The answer for a null group is false, because that group still has to be created.
+     */
+    public boolean hasSameSettings(DisasterRecoveryGroup other) {
+        return hasSameDefaultRole(other) && hasSameBindings(other);
+    }
+
+    /**
+     * Tells whether both groups hold the same UP ID ranges, pool bindings and interface bindings.
+     * Order and repeated entries do not matter, and a null collection counts as an empty one. The
+     * answer for a null group is false, even if this group has no entries at all.
+     */
+    public boolean hasSameBindings(DisasterRecoveryGroup other) {
+        if (null == other) {
+            return false;
+        }
+        if (!hasSameEntries(disasterRecoveryUpIds, other.disasterRecoveryUpIds)) {
+            return false;
+        }
+        if (!hasSameEntries(bindIpPools, other.bindIpPools)) {
+            return false;
+        }
+        if (!hasSameEntries(bindIpv6Pools, other.bindIpv6Pools)) {
+            return false;
+        }
+        if (!hasSameEntries(webServerBindSources, other.webServerBindSources)) {
+            return false;
+        }
+        return hasSameEntries(radiusServerBindSources, other.radiusServerBindSources);
+    }
+
+    /**
+     * Checks both directions, since a one-way check would accept a collection that merely contains
+     * the other.
+     */
+    private static <T> boolean hasSameEntries(Collection<T> first, Collection<T> second) {
+        return findMissing(first, second).isEmpty() && findMissing(second, first).isEmpty();
+    }
+
+    /**
+     * Returns the wanted entries that are not present, in the order of the wanted collection. Both
+     * arguments may be null and are only read, so collections that cannot be modified are fine.
+     * Entries are matched by their own equals and hashCode.
+     */
+    private static <T> Collection<T> findMissing(Collection<T> wanted, Collection<T> present) {
+        Collection<T> missing = new ArrayList<T>();
+        if (CollectionUtils.isEmpty(wanted)) {
+            return missing;
+        }
+
+        Set<T> known = new HashSet<T>();
+        if (!CollectionUtils.isEmpty(present)) {
+            known.addAll(present);
+        }
+        for (T entry : wanted) {
+            // add returns false both for an entry that is present and for one already reported, so
+            // a repeated entry appears only once in the result.
+            if (known.add(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -213,6 +333,18 @@
     }
 
     /**
+     * Tells whether both groups have the same default role. A role that is not set differs from
+     * DEFAULT_ROLE_ENUM.NONE, and two roles that are not set are the same. The answer for a null
+     * group is false.
+     */
+    public boolean hasSameDefaultRole(DisasterRecoveryGroup other) {
+        if (null == other) {
+            return false;
+        }
+        return Objects.equals(defaultRole, other.defaultRole);
+    }
+
+    /**
      * Returns the live collection, not a copy. It is null until a setter or add method has
      * supplied entries.
      */
